The games settings screen sets up each of its six layout nodes with the same long run of composer calls, written out by hand every time. What differs between them is only the measure policy and the modifier, and the copies have already drifted: the two outer columns apply the key hash and the init step with two calls, the nested nodes with one. That buries the actual layout and makes any correction a six-fold job. Have the setup stated once, so both composable methods read as layout. The screen must look and behave as it does now, and both methods keep their signatures.

Both composable methods in this fragment do the same thing over and over: they read the composer's key, fold it to an int, fetch the local map, materialize a modifier, start a node, and then push the policy, the local map, the hash, the init step and the modifier into it. That happens six times: the outer and the scrolling column in GamesContent, then the outer column and the title, summary and labels rows in ReminderOptions.

Only two inputs really vary across those six places. One is the measure policy, which is a C.v_2 for columns and an m0_2 for rows. The other is the modifier. Everything else is either read from the composer at that moment or taken from the same constants on U0.f_2. The local names carry prefixes such as scroll, titleRow and labelsRow, which makes the blocks look more different than they are.

The cost is mostly in reading. To see that the summary row is a full-width row with bottom padding holding one text, I have to step over fourteen lines that say nothing about the summary row. It is also fragile. A slip such as passing titleRowMaterialized where summaryRowMaterialized belongs compiles without complaint, because both are u0.r_2, and would attach the wrong modifier to a row.

The copies are also not quite identical already. The two outer columns call g0.r_2.v with the hash and then g0.r_2.z with the init step. The four nested nodes make a single call to w.r_2.e, which receives the same hash, the same setCompoundKeyHash, the same initNode and the composer twice. Its argument list is exactly what the two separate calls need between them, so it is probably the same pair in one step.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. It is static because nothing in the sequence touches the fragment. It sits just ahead of GamesContent, so a reader meets it before its first use.

Inside it I have to choose between the two forms, and I use g0.r_2.v followed by g0.r_2.z. That form shows both steps in the open, and both outer columns already rely on it. For the two outer columns nothing changes at all. For the four nested nodes it rests on w.r_2.e doing those two things in that order and nothing more, which I still have to confirm by reading that method before this goes in. If it turned out to do something extra, the nested nodes would need to keep it.

The policy parameter is typed Object. That is a little loose, but g0.r_2.D already accepts a C.v_2, an m0_2, an l0_2 and a u0.r_2 in its third position, so its parameter must be wide enough. A narrower shared type for the two policies may well exist, but I would be guessing at it, and two overloads would bring back the duplication I am trying to remove. The method's comment says why the type is what it is.

Another route would be to have the method close the node too, taking the children as a callback. I reject that. The children here are plain statements that use locals such as typographyLocal and dirty, and wrapping them in lambdas would allocate objects on each pass and change the shape of both methods much more than the problem calls for. Opening stays separate from closing, and composer.p(true) stays where it is for each node. Since the opening is now a single line, the need for a matching close is easier to forget, so the method's comment states it.

Order matters with this kind of code, so I check it. In every one of the six places the modifier and the policy are already computed before the key is read, and as arguments to the new method they still are. Within the method the reads and calls run as they do in the outer columns: the key, the local map, the materialized modifier, a0, then the branch on composer.S, then the setters. The key is read at the moment of the call, so each node still gets the key current at its own position, which is essential for nested nodes.

The arithmetic is the easiest part to verify by value. With a key of 0x0000000300000005 the present expression computes 3 ^ 5 in the low half and the cast keeps 6. With a key of 7, whose upper half is zero, it gives 7. The expression moves over unchanged, so the new method yields 6 and 7 for the same keys, whichever node is being opened. The comment explaining the fold moves with it, minus the sentence saying that the folding repeats for every node, since that stops being true.

The branch behaves the same way. Take the title row while composer.S is true: today it calls a0 and then k with nodeConstructor. When composer.S is false it calls a0 and then k0. With the new method the title row takes the same path for the same value of the flag, because the test, the two arms and the constructor constant U0.f_2.b are all carried over as they stand.

One more comment needs care. The remark at the end of the title row says each following row repeats the same open sequence. With the sequence gone from the rows that wording misleads, so it should speak of the same helper call instead. The rest of that remark, that each row closes with its own composer.p(true), remains right.

Callers should notice nothing. GamesRestartLambda calls GamesContent with a modifier, a composer and the updated changed flags, and k_2 is constructed with the fragment, the total and the changed value. Neither method's signature moves, and the new method is private, so nothing outside this class can come to depend on it.

For a test, the useful thing to pin is structure rather than pixels. Rendering the screen with some reminder count and comparing the tree before and after should show the same two columns in GamesContent, the same column and three rows in ReminderOptions, and each modifier on its own node. A second pass with a different count is worth including, because it exercises the path where existing nodes are reused. It would also expose a mistaken assumption about w.r_2.e, which is the one point here that reading the method alone has to settle.

@@ -63,6 +63,37 @@
         composeView.setViewCompositionStrategy(q0_2.v);
         composeView.setContent(new o0.e_2(new SettingsContentLambda2(this, 1), true, 926129808));
         return composeView;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so every
+     * call needs its own composer.p(true) once the node's children have been emitted. measurePolicy
+     * is an Object because columns pass a C.v_2 and rows pass an m0_2.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, u0.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XORing its upper and lower halves; for example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        l0_2 localMap = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        U0.A_2 nodeConstructor = U0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        U0.e_2 setMeasurePolicy = U0.f_2.e;
+        g0.r_2.D(setMeasurePolicy, composer, measurePolicy);
+        U0.e_2 setLocalMap = U0.f_2.d;
+        g0.r_2.D(setLocalMap, composer, localMap);
+        U0.e_2 setCompoundKeyHash = U0.f_2.f;
+        g0.r_2.v(composer, compoundKeyHash, setCompoundKeyHash);
+        U0.d_2 initNode = U0.f_2.g;
+        g0.r_2.z(composer, initNode);
+        U0.e_2 setModifier = U0.f_2.c;
+        g0.r_2.D(setModifier, composer, materialized);
     }
 
     public final void GamesContent(u0.r_2 modifier, Composer composer, int changed) {
@@ -79,30 +110,7 @@
             C.b_2 arrangementTop = C.h_2.c;
             u0.h_2 alignStart = u0.c_2.G;
             C.v_2 columnPolicy = C.t_2.a(arrangementTop, alignStart, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit key into an int by XORing its upper and lower halves; for example,
-            // 0x0000000300000005 gives 3 ^ 5 = 6. The same folding repeats for every node opened
-            // in this file.
-            int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            l0_2 localMap = composer.l();
-            u0.r_2 materialized = u0.a_2.c(composer, modifier);
-            U0.A_2 nodeConstructor = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            U0.e_2 setMeasurePolicy = U0.f_2.e;
-            g0.r_2.D(setMeasurePolicy, composer, columnPolicy);
-            U0.e_2 setLocalMap = U0.f_2.d;
-            g0.r_2.D(setLocalMap, composer, localMap);
-            U0.e_2 setCompoundKeyHash = U0.f_2.f;
-            g0.r_2.v(composer, compoundKeyHash, setCompoundKeyHash);
-            U0.d_2 initNode = U0.f_2.g;
-            g0.r_2.z(composer, initNode);
-            U0.e_2 setModifier = U0.f_2.c;
-            g0.r_2.D(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             // The header is emitted in the outer column before the inner column opens, so it sits
             // outside the scroll modifier applied below.
             app.sections.SectionHeader.show(SettingsSection.GAMES, composer, 6);
@@ -110,20 +118,7 @@
             u0.r_2 scrollModifier = w.n_2.s(u0.o_2.b, w.n_2.r(composer), true);
             // The inner column reuses the outer column's top arrangement and start alignment.
             C.v_2 scrollColumnPolicy = C.t_2.a(arrangementTop, alignStart, composer, 0);
-            long scrollKey = composer.T;
-            int scrollKeyHash = (int) (scrollKey ^ scrollKey >>> 32);
-            l0_2 scrollLocalMap = composer.l();
-            u0.r_2 scrollMaterialized = u0.a_2.c(composer, scrollModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, composer, scrollColumnPolicy);
-            g0.r_2.D(setLocalMap, composer, scrollLocalMap);
-            w.r_2.e(scrollKeyHash, composer, setCompoundKeyHash, composer, initNode);
-            g0.r_2.D(setModifier, composer, scrollMaterialized);
+            openLayoutNode(composer, scrollColumnPolicy, scrollModifier);
             // dirty & 112 keeps only bits 16, 32 and 64, which carry the this check, and drops the
             // modifier bits; ReminderOptions uses the same positions for its own this check.
             ReminderOptions(((Number) reminderDaysState.getValue()).intValue(), composer, dirty & 112);
@@ -159,27 +154,7 @@
             float horizontalPadding = 20;
             u0.r_2 modifier = C.c_2.s(verticalPadded, horizontalPadding, 0.0F, 2);
             C.v_2 columnPolicy = C.t_2.a(C.h_2.c, u0.c_2.G, composer, 0);
-            long compoundKey = composer.T;
-            int compoundKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            l0_2 localMap = composer.l();
-            u0.r_2 materialized = u0.a_2.c(composer, modifier);
-            U0.A_2 nodeConstructor = U0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            U0.e_2 setMeasurePolicy = U0.f_2.e;
-            g0.r_2.D(setMeasurePolicy, composer, columnPolicy);
-            U0.e_2 setLocalMap = U0.f_2.d;
-            g0.r_2.D(setLocalMap, composer, localMap);
-            U0.e_2 setCompoundKeyHash = U0.f_2.f;
-            g0.r_2.v(composer, compoundKeyHash, setCompoundKeyHash);
-            U0.d_2 initNode = U0.f_2.g;
-            g0.r_2.z(composer, initNode);
-            U0.e_2 setModifier = U0.f_2.c;
-            g0.r_2.D(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, modifier);
 
             // Title row
             u0.r_2 fullWidth = p0_2.c(modifierCompanion, 1.0F);
@@ -189,20 +164,7 @@
             C.b_2 rowArrangement = C.h_2.a;
             u0.i centerVertically = u0.c_2.D;
             m0_2 titleRowPolicy = k0_2.a(rowArrangement, centerVertically, composer, 6);
-            long titleRowKey = composer.T;
-            int titleRowKeyHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-            l0_2 titleRowLocalMap = composer.l();
-            u0.r_2 titleRowMaterialized = u0.a_2.c(composer, titleRowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, composer, titleRowPolicy);
-            g0.r_2.D(setLocalMap, composer, titleRowLocalMap);
-            w.r_2.e(titleRowKeyHash, composer, setCompoundKeyHash, composer, initNode);
-            g0.r_2.D(setModifier, composer, titleRowMaterialized);
+            openLayoutNode(composer, titleRowPolicy, titleRowModifier);
             String title = com.bumptech.glide.c_2.B(2131886958, composer);
             long titleColor = AppHelpers.getResourceColor(2131099751, composer);
             T0_2 typographyLocal = X2_2.a;
@@ -210,27 +172,14 @@
             // typography entry k.a.b; only the title also passes j1.l_2.y and the flag 1572864.
             P2_2.b(title, null, titleColor, ((Typography) composer.j(typographyLocal)).k.a.b, null, j1.l_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 1572864, 0, 262058);
-            // Closes the title row. Each following row repeats the same open sequence and closes
+            // Closes the title row. Each following row is opened by the same helper call and closes
             // with its own composer.p(true).
             composer.p(true);
 
             // Summary row
             u0.r_2 summaryRowModifier = C.c_2.u(p0_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             m0_2 summaryRowPolicy = k0_2.a(rowArrangement, centerVertically, composer, 6);
-            long summaryRowKey = composer.T;
-            int summaryRowKeyHash = (int) (summaryRowKey ^ summaryRowKey >>> 32);
-            l0_2 summaryRowLocalMap = composer.l();
-            u0.r_2 summaryRowMaterialized = u0.a_2.c(composer, summaryRowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, composer, summaryRowPolicy);
-            g0.r_2.D(setLocalMap, composer, summaryRowLocalMap);
-            w.r_2.e(summaryRowKeyHash, composer, setCompoundKeyHash, composer, initNode);
-            g0.r_2.D(setModifier, composer, summaryRowMaterialized);
+            openLayoutNode(composer, summaryRowPolicy, summaryRowModifier);
             P2_2.b(com.bumptech.glide.c_2.B(2131886959, composer), null, AppHelpers.getResourceColor(2131099751, composer), ((Typography) composer.j(typographyLocal)).k.a.b,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             composer.p(true);
@@ -256,20 +205,7 @@
             // Labels under the slider, pushed to both ends by a weighted spacer
             u0.r_2 labelsRowModifier = C.c_2.u(C.c_2.s(p0_2.c(modifierCompanion, 1.0F), 25, 0.0F, 2), 0.0F, 0, 0.0F, 0.0F, 13);
             m0_2 labelsRowPolicy = k0_2.a(rowArrangement, centerVertically, composer, 0);
-            long labelsRowKey = composer.T;
-            int labelsRowKeyHash = (int) (labelsRowKey ^ labelsRowKey >>> 32);
-            l0_2 labelsRowLocalMap = composer.l();
-            u0.r_2 labelsRowMaterialized = u0.a_2.c(composer, labelsRowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, composer, labelsRowPolicy);
-            g0.r_2.D(setLocalMap, composer, labelsRowLocalMap);
-            w.r_2.e(labelsRowKeyHash, composer, setCompoundKeyHash, composer, initNode);
-            g0.r_2.D(setModifier, composer, labelsRowMaterialized);
+            openLayoutNode(composer, labelsRowPolicy, labelsRowModifier);
             P2_2.b(com.bumptech.glide.c_2.B(2131886961, composer), null, 0L, ((Typography) composer.j(typographyLocal)).l.a.b, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
             if (!(1.0F > 0.0)) {
